The hour picker always opens on the current hour, even when the user is changing an hour they picked earlier. Someone correcting 09:00 in the afternoon has to scroll back to it every time, and confirming without scrolling silently replaces their choice. Let a calling screen hand over the previously chosen hour, in the same text form the picker returns, and have the picker open on it, including when that hour is later than the present one. Screens that pass nothing, or something unreadable, should still get the current time, and the returned result should stay as it is.

When showDateAlert has built the picker and finds it not yet showing, it creates a Calendar, sets it to System.currentTimeMillis() and hands it to timePickerView.setDate just before show(). Nothing in that sequence looks at the Intent that started the screen, so a caller has no way to influence the hour the wheel rests on. For a first choice that is a sensible default. For changing an earlier choice it is a nuisance, and a risk too, because pressing confirm straight away returns the current hour instead of the one the user had.

Take a user who chose 09:00:00 and comes back at 14:37. Today the calendar given to setDate reads 14:37, the only visible wheel is the hour one, and it opens on 14. With the new lines the extra "09:00:00" is read, the hour becomes 9 on the same day, and the picker opens on 9. If the user simply confirms, they should get back the value they started with.

The screen already returns its answer as a string under "intent_extra", so the natural input is that same string. A caller can keep what it received and pass it back untouched, with no conversion to an int or a timestamp. I therefore read the value with dateFormatDayShow, the formatter that produces the result, so the two directions cannot drift apart. An int extra would be slightly easier to read here, but it would push the parsing into every caller.

The extra needs a public name, and I add a small static newIntent next to it, so callers do not have to assemble the Intent or remember the key. It accepts null, which means no earlier choice, so a form whose field is still empty can call it without branching. The two settlement screens that open this picker today pass only the class and request code 0. They send no such extra, and they have to keep getting the current time. Moving them to the new entry point is a separate step that depends on how they keep their values.

The awkward case is an hour later than the present one. At 14:37, an earlier choice of "20:00:00" placed on today's date would lie in the future, and the picker's range probably ends at the current moment. I do not want to rely on how the picker treats a date past its limit. Dropping the hour and falling back to the current time would bring the original complaint back for every evening value.

Only the fourth flag in setType is on, so the user never sees a day, and the result format carries no day either. That leaves the date free to move. When the requested hour is greater than the current one, I step the calendar back one day before setting the hour, which gives 20:37 yesterday. The wheel opens on 20, and the result for that selection is still "20:00:00". Calendar.add takes care of month and year boundaries. When the hours are equal no step is needed, because the minutes stay at their current values.

Widening the range instead, for example to the end of today, is the other option I considered. It would change what the picker permits for every caller, including those that pass nothing, and this request does not ask for that. Moving the hidden date touches only openings that supply an hour.

Bad input has to be harmless. A missing or empty value yields null, and so does a string that does not parse, such as "14:37:00", since the format expects literal zeros after the hour. In each case getInitialCalendar returns the current time. I also turn leniency off before parsing, because a lenient SimpleDateFormat would quietly read "25:00:00" as 1 o'clock, and opening on a wrong hour is worse than opening on the default. Leniency only governs parsing, so the text returned to callers is unaffected.

I keep the decision in getInitialCalendar and the string handling in parseSelectedHour, so showDateAlert still reads as build, set, show. The comment there about resetting to the current time is no longer accurate, and neither is the matching sentence in the header. Both need to describe the opening time as the caller's hour when there is one.

A test should launch the screen without the extra and check that the current hour is preselected, then do the same with "09:00:00" and "20:00:00" and confirm that each comes back unchanged. It should also cover the hour equal to the current one, "00:00:00", and an unreadable string such as "25:00:00". Because the later-hour branch depends on the clock, the test has to pick its hours relative to the time it runs, or the step back by a day may never be exercised.

@@ -1,13 +1,15 @@
 /*
  * Shows an hour picker as soon as the screen opens and returns the chosen hour to the caller as an
  * activity result. initView calls showDateAlert, which configures the TimePickerBuilder once in
- * initDatePicker, then builds the picker and shows it set to the current time. Picking a value
+ * initDatePicker, then builds the picker and shows it set to the hour the caller passed under
+ * EXTRA_SELECTED_HOUR, or to the current time when there is none. Picking a value
  * formats it with dateFormatDayShow, puts it under the extra key "intent_extra" with RESULT_OK,
  * and finishes. Cancel or back finishes with no result.
  */
 package com.caldemex.xlzg.pub.func.settings;
 
 import com.caldemex.xlzg.R;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,11 +18,28 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.caldemex.xlzg.pub.base.XG_Base_Ac;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class XG_SelectCalendar_Ac extends XG_Base_Ac {
+
+    /**
+     * Optional String extra: the hour to open on, in the "HH:00:00" form this screen returns, for
+     * example "14:00:00". If it is missing or unreadable, the picker opens on the current time.
+     */
+    public static final String EXTRA_SELECTED_HOUR = "intent_selected_hour";
+
+    /**
+     * Intent that opens the picker on an hour chosen earlier. selectedHour is a value this screen
+     * returned before, or null to open on the current time.
+     */
+    public static Intent newIntent(Context context, String selectedHour) {
+        Intent intent = new Intent(context, XG_SelectCalendar_Ac.class);
+        intent.putExtra(EXTRA_SELECTED_HOUR, selectedHour);
+        return intent;
+    }
 
 
     public TimePickerView timePickerView;      //时间选择弹窗
@@ -123,13 +142,48 @@
         timePickerBuilder.setType(new boolean[]{false, false, false, true, false, false});
         timePickerView = timePickerBuilder.build();
         if (timePickerView != null && !timePickerView.isShowing()) {
-            // The picker is reset to the current time each time it is shown, overriding the date
+            // The picker is set to its opening time each time it is shown, overriding the date
             // set on the builder.
-            Calendar initCalendar = Calendar.getInstance();
-            initCalendar.setTime(new Date(System.currentTimeMillis()));
-            timePickerView.setDate(initCalendar);
+            timePickerView.setDate(getInitialCalendar());
             timePickerView.show();
         }
     }
 
+    /**
+     * The time the picker opens on: the caller's hour if one was passed, else the current time.
+     */
+    private Calendar getInitialCalendar() {
+        Calendar initCalendar = Calendar.getInstance();
+        Date selectedDate = parseSelectedHour(getIntent().getStringExtra(EXTRA_SELECTED_HOUR));
+        if (selectedDate == null) {
+            return initCalendar;
+        }
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(selectedDate);
+        int selectedHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        // An hour later than now would lie past the end of the range today, so it is placed on
+        // yesterday. The day is neither shown nor returned.
+        if (selectedHour > initCalendar.get(Calendar.HOUR_OF_DAY)) {
+            initCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        initCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        return initCalendar;
+    }
+
+    /**
+     * Reads an hour in the form this screen returns; null if there is none or it is not valid.
+     */
+    private Date parseSelectedHour(String selectedHour) {
+        if (selectedHour == null || selectedHour.isEmpty()) {
+            return null;
+        }
+        // Strict, so that "25:00:00" is refused instead of being read as 1 o'clock.
+        dateFormatDayShow.setLenient(false);
+        try {
+            return dateFormatDayShow.parse(selectedHour);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
